When the view controller throws while it is being destroyed, the screen controller's own cleanup is skipped. The controller then stays registered for events after destroy was called. The controller's cleanup should always run, and the original failure should still reach the caller.

Right now `destroy` calls `viewController.destroy()` and then `super.destroy()` as two plain statements in a row. The comment above them says `super.destroy` unregisters this controller from the EventManager and clears its fields. If the view controller's teardown throws, for example a runtime exception from the platform while releasing views, the second call never runs. The controller stays registered and keeps getting events that are posted after the screen is gone. Its handlers may then touch a view controller that is half destroyed. Since `destroy` is the one place meant to end the controller's life, it should not depend on the view side tearing down cleanly.

I want to keep the present order: the view controller goes first, then the controller cleans itself up. That order is documented in the comment, and subclasses may rely on it. I could catch and swallow the exception, but that would hide real failures from the caller. I could also call `super.destroy()` first, but that changes the order and would clear fields before the view teardown, which may still need them. Wrapping the view teardown in try/finally keeps the order, always runs the cleanup, and lets the original exception carry on unchanged.

Take the normal case, where `viewController.destroy()` returns normally. The order and the outcome are the same before and after the fix. Now take the case where it throws an IllegalStateException. Today the exception leaves `destroy` at once and `super.destroy()` is never reached. With the fix, `super.destroy()` runs first and then the IllegalStateException reaches the caller. One edge case: if `super.destroy()` also throws inside the finally block, its exception replaces the view controller's. That is standard Java behaviour, and cleanup failing as well is the rarer case. The method's Javadoc and inline comment should both describe the new guarantee.

A test should use a stub ViewController whose `destroy` throws. It should check that the exception still reaches the caller and that, afterwards, events posted to the controller's type are no longer delivered to it. A second test should confirm that the normal path still destroys the view controller before the controller's own cleanup.

@@ -78,12 +78,20 @@
 
     /**
      * This will destroy the view controller and then clean up this controller.
+     * <p/>
+     * The clean up of this controller also happens when destroying the view controller throws,
+     * so this controller never stays registered for events after destroy was called. The
+     * exception of the view controller is still passed on to the caller.
      */
     @Override
     public void destroy() {
         // The view controller is torn down first, then super.destroy unregisters this controller
-        // from the EventManager and clears its fields.
-        viewController.destroy();
-        super.destroy();
+        // from the EventManager and clears its fields. The finally block makes sure that second
+        // step is not skipped when tearing down the view controller fails.
+        try {
+            viewController.destroy();
+        } finally {
+            super.destroy();
+        }
     }
 }
